The push handling for trackable status events, device novelties and route-related notification clicks is copied out branch by branch. Seven status event types repeat the same lookup, update and "is this on screen?" check almost verbatim. Route start and finish each carry their own copy of that check, the two device-novelty types differ by a single line, and four click types parse the same three values separately. Any fix to one copy has to be repeated in all of them. I want each of these shared behaviours to live in one place, with exactly the same results as today for every payload and every tapped notification.

Today `handleData` has a separate `else if` for each of `EV_TP`, `EV_TD`, `EV_TNP`, `EV_TND`, `EV_TNV`, `EV_TLV` and `EV_EC`. Each one looks up the trackable by organization id and code, then the route schedule by id, sets the `StatusInRoute` and then runs the same three-level check before calling `updateTrackableStatus`. That check requires a listener that is a `MainActivity`, a selected trackable, a selected route schedule, a matching trackable code and a matching route schedule id. The only real difference among the seven is that `EV_EC` stores `null` where the others store `new StatusInRoute(notificationType, latitude, longitude, date)`. Because the code is copied rather than shared, a correction to the on-screen condition has to be made seven times, and one missed copy would silently diverge.

I plan to move this into one private method that takes the type, organization id, trackable code, route schedule id and the position and date already parsed in the EV branch. In `handleData` one `else if` will then list the seven types and call it. Inside the method, `EV_EC` clears the status and every other type builds the `StatusInRoute`. That object is still created only after both lookups succeed, so nothing is constructed for an unknown trackable, the same as now. I keep the listener condition in its original order: selected route schedule non-null, then `getCode().equals(trackableCode)`, then the id comparison. This way even the short-circuit behaviour stays the same, including the case where `equals` is reached with a null `trackableCode` and returns false.

I considered an `else` for the remaining EV types, but that would wrongly pull in types such as `EV_RA`. `EV_RA` in particular must change no model state and only gets the horn sound further down. So the seven types stay explicitly enumerated. Folding `EV_RS` and `EV_RF` into the same method would not fit either: they update every schedule with the id across all trackables, they ignore the trackable code, and they call `startRoute`/`finishRoute`, not `updateTrackableStatus`.

`EV_RS` and `EV_RF` still share their own copy of the on-screen test: a non-null listener that is a `MainActivity`, a selected trackable, and a selected route schedule whose id equals `routeScheduleId`. I will put that into a small boolean helper. The outer `getOnTrackListener() != null` test is redundant with `instanceof`, which is false for null, so the helper only needs the `instanceof`. After a true result the two branches keep calling `startRoute` or `finishRoute` with the selected trackable's selected route schedule, exactly as they do now. I deliberately do not reuse this helper for the status events. Their condition puts the code comparison between the null check and the id check, and routing it through the boolean helper would reorder those tests.

The `DN_NDN` and `DN_CVE` branches match line for line except that `DN_NDN` also calls `routeSchedule.getRoute().setInEmergencyMode(true)` before overwriting plate and IMEI. I merge them into one branch guarded by both types, with the emergency call behind a type check. It stays in the same position relative to `setPlate` and `setImei`. The rest is unchanged for both types: the organization-scoped search, the single read of the listener into a local, the preference-gated `onNewNotification` before `onDeviceNovelty`, and the `MainActivity` plus id test for the refresh. The comment that says the plate and IMEI are overwritten has to be reworded, because it currently says "besides the emergency flag", which only holds for one of the two types now sharing the branch.

In `handleNotificationClick`, the `EV`, `RE`, `FA` prefix branches and the `DN_NDN` branch each parse the organization id, then the route schedule id, then read the trackable code, before setting their flags. I extract those three assignments into a private method called first in each branch. The order of assignments is kept, so a partial failure leaves the fields exactly as it does today. The `AN_GA` branch only reads the organization id and keeps its single line; routing it through the helper would make it overwrite the route schedule id and trackable code, which it currently leaves alone.

Exceptions matter in that click helper. `Integer.parseInt` throws `NumberFormatException`, which is unchecked, and `Bundle.getString` throws nothing checked. So the helper needs no `throws` clause, and the exception still propagates to the existing catch in `handleNotificationClick`, skipping the flag assignments after the call. The long comment explaining the partial-update example belongs with the parsing, so I move it into the helper's doc. I also reword the method comment that says "numeric ids are parsed here", because they are now parsed in the helper.

Checked exceptions are also the reason I do not pass the `JSONObject` into any new helper. `jsonObject.getInt` throws `JSONException`, and I am not sure whether `Operations.getString` declares anything checked. Doing all parsing in `handleData` and passing plain values keeps the new methods free of `throws` clauses. Every failure still lands in the single catch there, at the same point in the sequence as before.

One concrete status case: a payload with abbreviation for `EV_TD`, organization id 3, route schedule id 42, trackable code "A1", and valid position and date, while the user has trackable "A1" with schedule 42 selected in `MainActivity`. Today this goes through the `EV_TD` branch: schedule 42 gets a `StatusInRoute` of type `EV_TD`, `updateTrackableStatus` is called, and then the notification block runs if the preference is on. With the new lines the same payload goes through the combined branch into the helper, with an identical status, callback and notification. If the selected trackable is "B7" instead, the status is stored but no callback happens, in both versions.

The same example with `EV_EC` shows the difference inside the helper. Today the `EV_EC` branch calls `setStatusInRoute(null)`, and the helper takes the same path through its type check, so the status is cleared and the callback fires under the same condition.

For clicks: take a Bundle with abbreviation for an `EV` type, organization id "5" and no route schedule id. Today `selectedOrganizationId` becomes 5, the second `parseInt` throws, Crashlytics records it, and `showRoute` stays as it was. With the new lines the helper sets the organization id to 5, throws on the second parse, and the exception skips `showRoute = true` in the caller. The outcome is the same, which `MainActivity` relies on when it reads the flags and the selection.

Nothing public changes. The getters, setters, `handleHealth`, `handleNotificationClick`, `handleData` and `showPlainMessage` keep their signatures. The new methods are private and need no imports beyond those already present: `StatusInRoute`, `DateTime`, `MainActivity`, `OnTrackListener` and `Bundle` are all imported. `HomeActivity`, `MainActivity`, `SplashScreenActivity` and the messaging service go on calling exactly the same methods. The existing test asserting that `isShowRoute` and `isShowIncidents` are false is unaffected.

A test should pin down the behaviour that the merging could most easily break. `DN_CVE` must leave `isInEmergencyMode` untouched while `DN_NDN` sets it. An `EV_EC` payload must clear the status, and an `EV_TP` payload must store one with type, position and date. An `EV_RA` payload must not change any status. A click with a missing route schedule id must update the organization id but no show flag, and an `AN_GA` click must leave the previous route schedule id and trackable code in place.

@@ -148,9 +148,23 @@
     }
 
     /**
+     * Reads the organization id, route schedule id and trackable code of a route-related click
+     * into the selection fields, in that order. Integer.parseInt throws NumberFormatException on a
+     * null or non-numeric string. For example, a Bundle with a valid organization id but no route
+     * schedule id leaves selectedOrganizationId updated while the caller's show flags stay
+     * unchanged, because the exception propagates to the catch in handleNotificationClick and
+     * ends that method midway.
+     */
+    private void selectRouteFromClick(Bundle data) {
+        selectedOrganizationId = Integer.parseInt(data.getString(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue()));
+        selectedRouteScheduleId = Integer.parseInt(data.getString(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue()));
+        selectedTrackableCode = data.getString(KeyParameters.Trackable.TRACKABLE_CODE_KEY.getValue());
+    }
+
+    /**
      * Records what a tapped notification should open. The Bundle values arrive as strings, so
-     * numeric ids are parsed here, and the branch taken decides which selection fields and show
-     * flags are set.
+     * numeric ids are parsed before use, and the branch taken decides which selection fields and
+     * show flags are set.
      */
     public void handleNotificationClick(Bundle data) {
         try {
@@ -161,34 +175,25 @@
                 // Prefix tests group whole families of types and run before the exact-type tests
                 // below, so any type whose value starts with EV, RE or FA is settled here first.
                 if (notificationType.getValue().startsWith("EV")) {
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // string. For example, a Bundle with a valid organization id but no route
-                    // schedule id leaves selectedOrganizationId updated while showRoute stays
-                    // unchanged, because the catch below ends the method midway.
-                    selectedOrganizationId = Integer.parseInt(data.getString(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue()));
-                    selectedRouteScheduleId = Integer.parseInt(data.getString(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue()));
-                    selectedTrackableCode = data.getString(KeyParameters.Trackable.TRACKABLE_CODE_KEY.getValue());
+                    // A failed parse inside selectRouteFromClick skips the flag below; see there.
+                    selectRouteFromClick(data);
                     showRoute = true;
                 } else if (notificationType.getValue().startsWith("RE")) {
-                    selectedOrganizationId = Integer.parseInt(data.getString(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue()));
-                    selectedRouteScheduleId = Integer.parseInt(data.getString(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue()));
-                    selectedTrackableCode = data.getString(KeyParameters.Trackable.TRACKABLE_CODE_KEY.getValue());
+                    selectRouteFromClick(data);
                     showRoute = true;
                     // Added on top of showRoute, not instead of it.
                     showIncidents = true;
                 } else if (notificationType.getValue().startsWith("FA")) {
-                    selectedOrganizationId = Integer.parseInt(data.getString(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue()));
-                    selectedRouteScheduleId = Integer.parseInt(data.getString(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue()));
-                    selectedTrackableCode = data.getString(KeyParameters.Trackable.TRACKABLE_CODE_KEY.getValue());
+                    selectRouteFromClick(data);
                     showRoute = true;
                     showAreas = true;
                 } else if (notificationType == Notification.NotificationType.AN_GA) {
+                    // Only the organization is read, so the route schedule id and trackable code
+                    // keep whatever an earlier click set.
                     selectedOrganizationId = Integer.parseInt(data.getString(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue()));
                     showAnnouncements = true;
                 } else if (notificationType == Notification.NotificationType.DN_NDN) {
-                    selectedOrganizationId = Integer.parseInt(data.getString(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue()));
-                    selectedRouteScheduleId = Integer.parseInt(data.getString(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue()));
-                    selectedTrackableCode = data.getString(KeyParameters.Trackable.TRACKABLE_CODE_KEY.getValue());
+                    selectRouteFromClick(data);
                     showRoute = true;
                 } else if (notificationType == Notification.NotificationType.HEA_REM) {
                     handleHealth();
@@ -277,12 +282,8 @@
                             // The UI is only told when the listener is MainActivity and the user
                             // has this exact route schedule selected; otherwise the model changes
                             // silently and is picked up whenever it is next read.
-                            if (ApplicationManager.getOnTrackListener() != null) {
-                                if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                    if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                        ApplicationManager.getOnTrackListener().startRoute(OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule());
-                                    }
-                                }
+                            if (isSelectedRouteSchedule(routeScheduleId)) {
+                                ApplicationManager.getOnTrackListener().startRoute(OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule());
                             }
                         } else if (notificationType == Notification.NotificationType.EV_RF) {
                             for (Trackable trackable : OnTrackManager.getInstance().getAllTrackables()) {
@@ -297,128 +298,19 @@
                                     }
                                 }
                             }
-                            if (ApplicationManager.getOnTrackListener() != null) {
-                                if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                    if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                        ApplicationManager.getOnTrackListener().finishRoute(OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule());
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_TP) {
-                            // Trackable status events are scoped to one organization and trackable
-                            // code, then to one route schedule on that trackable; a miss at either
-                            // level skips the update and the callback.
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    // The StatusInRoute keeps the event type as well as the
-                                    // position and time, so one field records which of these kinds
-                                    // of event happened last.
-                                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            // Unlike the route start and finish checks, this one
-                                            // also compares the trackable code, because the same
-                                            // route schedule id could belong to a different
-                                            // trackable than the one on screen.
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_TD) {
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_TNP) {
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_TND) {
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_TNV) {
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_TLV) {
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (notificationType == Notification.NotificationType.EV_EC) {
-                            Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
-                            if (trackable != null) {
-                                RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
-                                if (routeSchedule != null) {
-                                    routeSchedule.setStatusInRoute(null);
-                                    if (ApplicationManager.getOnTrackListener() != null) {
-                                        if (ApplicationManager.getOnTrackListener() instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
-                                            if (OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule() != null && OnTrackManager.getInstance().getSelectedTrackable().getCode().equals(trackableCode) && OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule().getId() == routeScheduleId) {
-                                                ApplicationManager.getOnTrackListener().updateTrackableStatus(trackable);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            if (isSelectedRouteSchedule(routeScheduleId)) {
+                                ApplicationManager.getOnTrackListener().finishRoute(OnTrackManager.getInstance().getSelectedTrackable().getSelectedRouteSchedule());
+                            }
+                        } else if (notificationType == Notification.NotificationType.EV_TP
+                                || notificationType == Notification.NotificationType.EV_TD
+                                || notificationType == Notification.NotificationType.EV_TNP
+                                || notificationType == Notification.NotificationType.EV_TND
+                                || notificationType == Notification.NotificationType.EV_TNV
+                                || notificationType == Notification.NotificationType.EV_TLV
+                                || notificationType == Notification.NotificationType.EV_EC) {
+                            // All trackable status events share one update and one on-screen
+                            // check; other EV types such as EV_RA change no status.
+                            updateStatusInRoute(notificationType, organizationId, trackableCode, routeScheduleId, latitude, longitude, date);
                         }
 
                         // Runs for every EV subtype once the organization is known, including ones
@@ -440,9 +332,9 @@
                         }
                     }
 
-                } else if (notificationType == Notification.NotificationType.DN_NDN) {
-                    // Device novelty: the payload carries the replacement vehicle plate and device
-                    // IMEI for one route schedule.
+                } else if (notificationType == Notification.NotificationType.DN_NDN || notificationType == Notification.NotificationType.DN_CVE) {
+                    // Both DN types carry the replacement vehicle plate and device IMEI for one
+                    // route schedule; only DN_NDN also puts the route into emergency mode.
                     int organizationId = jsonObject.getInt(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue());
                     int routeScheduleId = jsonObject.getInt(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue());
                     String plate = Operations.getString(jsonObject, KeyParameters.Vehicle.VEHICLE_PLATE_KEY.getValue());
@@ -455,11 +347,13 @@
                         for (Trackable trackable : organization.getUser().getTrackables()) {
                             for (RouteSchedule routeSchedule : trackable.getRouteSchedules()) {
                                 if (routeSchedule.getId() == routeScheduleId) {
-                                    // Besides the emergency flag, the plate and IMEI are
-                                    // overwritten with the payload values, which
-                                    // Operations.getString supplies even when a key is absent from
-                                    // the payload.
-                                    routeSchedule.getRoute().setInEmergencyMode(true);
+                                    // The plate and IMEI are overwritten with the payload values,
+                                    // which Operations.getString supplies even when a key is
+                                    // absent from the payload; DN_NDN sets the emergency flag
+                                    // first.
+                                    if (notificationType == Notification.NotificationType.DN_NDN) {
+                                        routeSchedule.getRoute().setInEmergencyMode(true);
+                                    }
                                     routeSchedule.getVehicle().setPlate(plate);
                                     routeSchedule.getVehicle().getTrackingDevice().setImei(imei);
                                 }
@@ -480,36 +374,6 @@
                                 RouteSchedule selectedRouteSchedule = selectedTrackable.getSelectedRouteSchedule();
                                 // The screen refresh requires MainActivity and a selected route
                                 // schedule with the same id.
-                                if (selectedRouteSchedule != null && onTrackListener instanceof MainActivity && selectedRouteSchedule.getId() == routeScheduleId) {
-                                    onTrackListener.onDeviceNovelty();
-                                }
-                            }
-                        }
-                    }
-                } else if (notificationType == Notification.NotificationType.DN_CVE) {
-                    int organizationId = jsonObject.getInt(KeyParameters.Organization.ORGANIZATION_ID_KEY.getValue());
-                    int routeScheduleId = jsonObject.getInt(KeyParameters.RouteSchedule.ROUTE_SCHEDULE_ID_KEY.getValue());
-                    String plate = Operations.getString(jsonObject, KeyParameters.Vehicle.VEHICLE_PLATE_KEY.getValue());
-                    String imei = Operations.getString(jsonObject, KeyParameters.Device.REPLACEMENT_IMEI_KEY.getValue());
-
-                    Organization organization = OnTrackManager.getInstance().getOrganizationById(organizationId);
-                    if (organization != null) {
-                        for (Trackable trackable : organization.getUser().getTrackables()) {
-                            for (RouteSchedule routeSchedule : trackable.getRouteSchedules()) {
-                                if (routeSchedule.getId() == routeScheduleId) {
-                                    routeSchedule.getVehicle().setPlate(plate);
-                                    routeSchedule.getVehicle().getTrackingDevice().setImei(imei);
-                                }
-                            }
-                        }
-                        OnTrackListener onTrackListener = ApplicationManager.getOnTrackListener();
-                        if (onTrackListener != null) {
-                            if (organization.getUser().hasNotificationEnabled(notificationType)) {
-                                onTrackListener.onNewNotification(new DisplayableNotification(notificationType, title, body, R.raw.new_notification));
-                            }
-                            Trackable selectedTrackable = OnTrackManager.getInstance().getSelectedTrackable();
-                            if (selectedTrackable != null) {
-                                RouteSchedule selectedRouteSchedule = selectedTrackable.getSelectedRouteSchedule();
                                 if (selectedRouteSchedule != null && onTrackListener instanceof MainActivity && selectedRouteSchedule.getId() == routeScheduleId) {
                                     onTrackListener.onDeviceNovelty();
                                 }
@@ -572,6 +436,54 @@
     }
 
     /**
+     * Tells whether the listener is MainActivity and the user has the route schedule with this id
+     * selected; route start and finish only reach the UI in that case.
+     */
+    private boolean isSelectedRouteSchedule(int routeScheduleId) {
+        if (ApplicationManager.getOnTrackListener() instanceof MainActivity) {
+            Trackable selectedTrackable = OnTrackManager.getInstance().getSelectedTrackable();
+            if (selectedTrackable != null) {
+                RouteSchedule selectedRouteSchedule = selectedTrackable.getSelectedRouteSchedule();
+                return selectedRouteSchedule != null && selectedRouteSchedule.getId() == routeScheduleId;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one trackable status event (EV_TP, EV_TD, EV_TNP, EV_TND, EV_TNV, EV_TLV or EV_EC).
+     * The event is scoped to one organization and trackable code, then to one route schedule on
+     * that trackable; a miss at either level skips the update and the callback. EV_EC clears the
+     * status, every other type replaces it.
+     */
+    private void updateStatusInRoute(Notification.NotificationType notificationType, int organizationId, String trackableCode, int routeScheduleId, double latitude, double longitude, DateTime date) {
+        Trackable trackable = OnTrackManager.getInstance().getTrackableByOrganizationIdAndCode(organizationId, trackableCode);
+        if (trackable != null) {
+            RouteSchedule routeSchedule = trackable.getRouteScheduleById(routeScheduleId);
+            if (routeSchedule != null) {
+                if (notificationType == Notification.NotificationType.EV_EC) {
+                    routeSchedule.setStatusInRoute(null);
+                } else {
+                    // The StatusInRoute keeps the event type as well as the position and time, so
+                    // one field records which of these kinds of event happened last.
+                    routeSchedule.setStatusInRoute(new StatusInRoute(notificationType, latitude, longitude, date));
+                }
+                OnTrackListener onTrackListener = ApplicationManager.getOnTrackListener();
+                if (onTrackListener instanceof MainActivity && OnTrackManager.getInstance().getSelectedTrackable() != null) {
+                    Trackable selectedTrackable = OnTrackManager.getInstance().getSelectedTrackable();
+                    RouteSchedule selectedRouteSchedule = selectedTrackable.getSelectedRouteSchedule();
+                    // Unlike the route start and finish checks, this one also compares the
+                    // trackable code, because the same route schedule id could belong to a
+                    // different trackable than the one on screen.
+                    if (selectedRouteSchedule != null && selectedTrackable.getCode().equals(trackableCode) && selectedRouteSchedule.getId() == routeScheduleId) {
+                        onTrackListener.updateTrackableStatus(trackable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shows a push that has a notification payload, using its title and body as they are, with no
      * type and no preference check. getNotification() returns null for data-only messages and is
      * dereferenced here, and this method has no catch, so callers must only pass messages that
